When a boxer is knocked down on the very tick the round clock runs out, the count starts with the clock already at or below zero. If the boxer then gets up, the fight resumes for a tick after the bell. The player's keys are read, both boxers move, and a punch can even land or floor someone before the bell is finally noticed. A boxer who rises after the bell should go straight to the end of the round.

In the fight state, tick lowers clock and only checks the bell after both boxers have moved and neither is down. The comment there admits that a knockdown at the bell goes to the count first with clock possibly below zero. The count itself does not touch clock. When the fallen boxer reaches state 0 or 1, stepCount clears down and calls setState(2) unconditionally. So after a bell-time knockdown the screen goes back to the fight with a spent clock. handleKeys then reads the player's controls in state 2. The next tick runs boxerA.update, the knockdown check and possibly boxerB's AI step. Only after that does clock <= 0 send the bout to state 4. For that tick the fight call overlay also flashes, since setState(2) zeroes lastTickTime. That is a fight after the bell, and it can produce a second knockdown that should never happen.

The fix belongs where the count ends. When the boxer rises, stepCount should look at clock. If it is at or below zero, it calls setState(4) instead of setState(2). State 4's entry already rings the bell, scores the round and sends the boxers to their corners. That is exactly what should follow, and the bell has not been rung yet in this path. I prefer this to clamping or re-checking the clock in tick. That would still pass through state 2 for a tick and leave the keys and AI live.

A knockout is unaffected. The rising check runs first, and the count-of-ten branch still sets knockout and goes to state 5 whatever the clock says, so the bell does not save a boxer who stays down. The bell comment in tick needs a clause saying the count now ends the round.

Take clock at 60 and a dt of 100. The tick leaves clock at -40, and boxerA.update floors B. B rises at a countTime of 4000. Today setState(2) runs, and the next tick moves the boxers with clock at -140 before entering state 4. With the change, the rising tick enters state 4 directly with clock still at -40. A rise with clock at 25000 still resumes the fight in state 2. A test should floor a boxer on the last tick of a round and assert that the state after rising is 4, not 2.

@@ -268,7 +268,8 @@
                         boxerB.update(dt);
                         // The bell is checked only after both boxers have moved and neither is
                         // down, so a knockdown at the bell goes to the count first; clock may be
-                        // below zero.
+                        // below zero, and stepCount then ends the round when the boxer rises
+                        // instead of resuming the fight.
                         if (!knockedDown() && clock <= 0L)
                             setState(4);
                     }
@@ -347,10 +348,15 @@
         }
 
         // Rising to state 0 or 1 resumes the fight with the clock where it stopped. setState(2)
-        // zeroes lastTickTime, so the fight call overlay shows again for one second.
+        // zeroes lastTickTime, so the fight call overlay shows again for one second. If the bell
+        // has already gone (clock at or below zero) the round is over instead: the boxers go
+        // straight to the round end, so no key is read and no punch is thrown after the bell.
         if (down.state == 0 || down.state == 1) {
             down = null;
-            setState(2);
+            if (clock <= 0L)
+                setState(4);
+            else
+                setState(2);
         } else if (count >= 10 && down.state != 25) {
             BoxingCanvas.sound_player_.play(1061);
             knockout = true;
